Writing a NameList can fail partway and leave the target buffer holding a truncated, unparseable packet. A list with more than 255 names, or a name longer than 65535 UTF-8 bytes, is silently wrapped into a wrong length and produces a packet that decodes as something else. A null name or a short values array fails only after bytes have already gone out. Writing should either produce the whole packet or throw a clear exception before touching the buffer. Callers also need a way to learn the encoded size in advance, so they can size buffers correctly.

The write method puts the count byte first, then encodes and writes each name in turn, then the flag and the values. Every check it relies on happens implicitly, at the moment a byte is about to be put. That ordering is the root of the problem: whenever something goes wrong, part of the packet has already been written into out and its position has moved.

Take the case where out is too small. For names {"Yes", "No"} written without values, the packet is 11 bytes: the count 2, then 0x0003 and "Yes", then 0x0002 and "No", then the flag 0. Suppose out has only 5 bytes left. The count byte and the first length short fit and advance the position by 3. The put of the three name bytes then throws a BufferOverflowException. The caller is left with a buffer whose position no longer marks the end of valid data, and whatever it does next builds on three stray bytes.

The casts cause a quieter failure. The count is written as (byte) names.length. With 256 names, that writes 0, and all 256 names follow anyway. On the read side, parse would see zero names and then take the high byte of the first name's length as the flag. For any name shorter than 256 bytes that byte is 0, so the packet decodes as an empty list and no exception is raised anywhere. A name over 65535 bytes has the same kind of problem with (short) stringArray.length: the length wraps, and parse reads the wrong number of bytes. The doc comment states both limits, but nothing enforces them.

A null name makes getBytes throw an NPE, but the catch block swallows it. A swallowed exception from the catch block would leave stringArray null and fail on .length instead. Either way the count byte and any earlier names are already in the buffer. With withValues true and a values array shorter than names, the failure comes even later, as an ArrayIndexOutOfBoundsException inside the values loop after every name has been written.

My plan is to split write into two phases: validate and measure first, then write. A private encodeNames helper converts every name to UTF-8 once and throws IllegalArgumentException for each of these cases: more than 255 names, a null name (reporting its index), and an encoded name longer than 65535 bytes. It returns the encoded arrays, so the writing phase does not encode a second time. Then write checks the values length when withValues is set, computes the exact size from the encoded arrays, and compares it with out.remaining(). Only then does it put anything.

For too little room I keep BufferOverflowException, because that is what callers can get today and it is the natural exception for a ByteBuffer. It is now thrown before anything is put, so the position is unchanged. For malformed lists I use IllegalArgumentException, because the list itself cannot be encoded and the buffer is not at fault. A caller that relied on an NPE for a null name would see a different exception type. The old doc only promised that a null name "throws", and the new doc spells out which exception.

I also want a public encodedLength(boolean withValues), because the callers that write into a preallocated buffer currently have to guess its size. The size is 2 bytes for the count and flag, plus 2 plus the UTF-8 length for each name, plus 2 per name when values are included. For {"Yes", "No"} that gives 2 + 5 + 4 = 11 without values and 15 with them, which matches the byte-by-byte count above. The public method validates in the same way, since an unencodable list has no meaningful length. The worst case is 255 names of 65537 bytes each, about 16.7 million, so an int is enough. A private overload takes the already-encoded arrays, so write does not encode twice.

An alternative would be to mark and reset the buffer on failure. But out may already carry a mark from the caller, and resetting does not undo the wrapped-length cases, which never throw at all. Validating up front is simpler, and the result is the same whatever the caller has done to the buffer.

The swallowing try/catch around getBytes("UTF-8") exists only for the checked UnsupportedEncodingException. Using StandardCharsets.UTF_8 removes the catch, so the encoding can no longer silently hand back null. I apply the same change in parse, where the catch would have left a name null without any sign of a problem. Decoding is unchanged: both forms replace malformed input rather than throwing. This adds imports for BufferOverflowException and StandardCharsets.

The wire format stays the same. A valid list still produces the same bytes: the count as a byte, each length as a short that parse masks back with 0xFFFF (so exactly 65535 still round-trips), then the flag and the values. The comment above the values loop, which said values "must be" long enough, now points at the up-front check instead. The names-length check deliberately uses values.length < names.length, because a longer values array is fine and only the first names.length entries are written.

The callers that write with false, such as the poll dialog and panel, keep working exactly as before for lists they can legitimately encode. Only malformed lists now fail earlier and more clearly. A read-only buffer would still throw ReadOnlyBufferException on the first put. Since nothing has been written at that point, it does not leave a partial packet.

Tests should pin down several things. For {"Yes", "No"}, encodedLength returns 11 and 15, and write advances the position by exactly that amount. Writing into a buffer with 5 bytes remaining throws BufferOverflowException and leaves the position unchanged. Lists with 256 names, a null name, or a 65536-byte name each throw IllegalArgumentException with the position unchanged, while a 65535-byte name round-trips through parse. With withValues true and values shorter than names, write throws IllegalArgumentException before writing anything.

@@ -1,7 +1,9 @@
 package melmerix;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Wire format: one count byte, then each name as an unsigned 16-bit length plus UTF-8 bytes. Then
@@ -34,10 +36,7 @@
             if (length > buffer.remaining()) {
                 throw new BufferUnderflowException();
             }
-            try {
-                nameList.names[index] = new String(data, buffer.position(), length, "UTF-8"); 
-            } catch (Throwable exc) {
-            }
+            nameList.names[index] = new String(data, buffer.position(), length, StandardCharsets.UTF_8);
             buffer.position(buffer.position() + length);
         } 
         boolean hasValues;
@@ -52,24 +51,30 @@
         return nameList;
     }
     /**
-     * At most 255 names fit, since the count is cast to a byte. Each encoded name must stay within
-     * 65535 bytes. A null name throws.
+     * Writes the list in the wire format described on the class. Everything is checked before the
+     * first byte is put, so on any exception <code>out</code> is left exactly as it was.
+     *
+     * @throws IllegalArgumentException if there are more than 255 names, a name is null, a name
+     *         encodes to more than 65535 UTF-8 bytes, or <code>withValues</code> is true and
+     *         <code>values</code> is shorter than <code>names</code>
+     * @throws BufferOverflowException if <code>out</code> has fewer bytes remaining than the list needs
      */
     final void write(ByteBuffer out, boolean withValues) {
-        byte[] stringArray = null;
-        out.put((byte)this.names.length);
-        for (int i = 0; i < this.names.length; ++i) {
-            stringArray = null;
-            try {
-                stringArray = this.names[i].getBytes("UTF-8");
-            } catch (Throwable localThrowable) {
-            }
-
-            out.putShort((short)stringArray.length);
-            out.put(stringArray);
+        byte[][] encoded = encodeNames();
+        if (withValues && this.values.length < this.names.length) {
+            throw new IllegalArgumentException("Only " + this.values.length + " values for "
+                + this.names.length + " names");
+        }
+        if (encodedLength(encoded, withValues) > out.remaining()) {
+            throw new BufferOverflowException();
+        }
+        out.put((byte)encoded.length);
+        for (int i = 0; i < encoded.length; ++i) {
+            out.putShort((short)encoded[i].length);
+            out.put(encoded[i]);
         }
 
-        // true writes one value per name, so values must be at least as long as names.
+        // true writes one value per name; the check above makes sure values is long enough.
         if (withValues) {
             out.put((byte)1);
             for (int i = 0; i < this.names.length; ++i)
@@ -85,6 +90,16 @@
     public NameList(int length) {
        names = new String[length]; 
        values = new short[length]; 
+    }
+
+    /**
+     * @param withValues whether one value per name follows the names
+     * @return the number of bytes {@link #write} puts for this list
+     * @throws IllegalArgumentException if there are more than 255 names, a name is null, or a
+     *         name encodes to more than 65535 UTF-8 bytes
+     */
+    public final int encodedLength(boolean withValues) {
+        return encodedLength(encodeNames(), withValues);
     }
     /**
      * @return the first name of the NameList, cut to 49 characters
@@ -102,4 +117,44 @@
         }
         return result;
     }
+
+    /**
+     * Encodes every name as UTF-8 and checks that the list fits the wire format.
+     *
+     * @return the encoded names, in order
+     * @throws IllegalArgumentException if there are more than 255 names, a name is null, or a
+     *         name encodes to more than 65535 UTF-8 bytes
+     */
+    private byte[][] encodeNames() {
+        if (this.names.length > 0xFF) {
+            throw new IllegalArgumentException("Too many names: " + this.names.length
+                + " (at most 255)");
+        }
+        byte[][] encoded = new byte[this.names.length][];
+        for (int i = 0; i < this.names.length; ++i) {
+            if (this.names[i] == null) {
+                throw new IllegalArgumentException("Name " + i + " is null");
+            }
+            encoded[i] = this.names[i].getBytes(StandardCharsets.UTF_8);
+            if (encoded[i].length > 0xFFFF) {
+                throw new IllegalArgumentException("Name " + i + " is " + encoded[i].length
+                    + " bytes long in UTF-8 (at most 65535)");
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * @return the size of the count byte, the names, the flag byte and, if wanted, the values
+     */
+    private static int encodedLength(byte[][] encoded, boolean withValues) {
+        int size = 2; // the count byte and the flag byte
+        for (int i = 0; i < encoded.length; ++i) {
+            size += 2 + encoded[i].length;
+        }
+        if (withValues) {
+            size += 2 * encoded.length;
+        }
+        return size;
+    }
 }
